Every reload of the next steps row throws away all of its cards and builds new ones, even when the fetched steps are the same or only one has changed. Reloads arrive from live events while someone is using the page, so a tap in progress or accessibility focus on a card can be lost, and a new step appears without anything to draw the eye. A live reload should leave the cards of steps that are still there in place, remove only finished ones, and bring new ones in with a short fade. A full page refresh should still clear and hide the row first.

The row is fed by one method, setContents, which runs on every successful fetch. It starts with layout.removeAllViews() and then inflates a fresh card for each step. Nothing compares the fetched steps with what is on screen, so a reload that returns exactly the same steps costs as much, and disturbs as much, as one that changes everything.

That matters because of when reloads happen. The header comment names two triggers, the "Notification.RefreshGoals" notification and a Pusher event on the work order's channel. Neither is tied to what the person is doing at that moment. If a finger is down on a card when the reply lands, that card is detached and its click never fires. A screen reader focused on a card loses its focus for the same reason. A newly arrived step also simply pops in among its neighbours.

The cause is that the component has no memory of which view belongs to which step. The step is captured by the click listener and otherwise forgotten, so clearing is the only safe way to avoid duplicates. I need a small record per card holding the view, its label and the step it currently shows, plus a list of those records in row order. With that, setContents can become a reconciliation instead of a rebuild.

For identity I use the step's url. The only things the card code reads from a step are title and url, and the url decides what a tap opens, so it is the better key: a step whose wording changes but whose destination does not should keep its card and get a new title. Two steps may share a url, or both have none. So the lookup prefers a card whose title also matches, falls back to the first card with the same url, and takes the chosen card out of the candidates so that it cannot stand for two steps. Objects.equals handles null on either side.

Take a row showing Photos with url a, Quote with url b and Payment with url c, and a reply that holds only Quote and Payment. Under the present lines three views are removed and two are inflated. Under the new ones b and c find their cards, Photos is left unmatched and is the only view removed, and the other two stay attached. A tap in progress on Quote survives and still opens b.

The order of work inside the method matters here. If I compared positions before removing finished cards, Quote would be expected at index 0, Photos would be found there, and Quote would be detached and reinserted for no reason. Removing unmatched views first means the survivors have already slid to their right indexes, and the placement step leaves them alone.

Now take the same row and a reply of Photos, Survey with url d, Quote and Payment. Photos is already at index 0. Survey has no card, so one is inflated and inserted at index 1, which pushes the other two to 2 and 3, where they belong. Only one view is created, and only that one fades. When the server truly reorders steps, some cards do have to be detached and put back, and those can still lose a touch; I accept that because the displayed order must follow the reply.

Inserting at an index is safe because placement walks from the left. When it reaches position i, the cards before it are settled, so the child count is at least i even after the card being moved is taken out. getChildAt returns null past the end, which covers a new card going last without a separate bounds check.

The fade applies only when the row already held cards. On the first load, or when a hidden row gets its first steps, the whole section appears at once and there is nothing to set a new card apart from. I start the animation after the cards are in the layout, so the views are under their parent before the animator is scheduled. Finished cards vanish without an animation: keeping a view for a finished step around while it fades would leave something tappable that no longer belongs, and would complicate the index reasoning.

The click listener needs care. Today it closes over the loop variable, which is right for a card that lives for one fetch. A reused card must open the step it shows now, so the listener reads the step from the card record at click time. Since reuse requires an equal url, the destination is the same either way, but reading the current step stays correct if the matching rule ever changes.

Colors could have become a trap, because kept cards would go on wearing the colors they were built with. They do not here, because the fields cardColor and textColor are assigned in refreshContents, which clears the row straight afterwards. I keep that clearing, since its comment says outright that old steps must not show while the request runs, and I empty the list of records at the same point. Every card that outlives a fetch was therefore built after the latest colors were set, and no recoloring pass is needed.

That pairing is the one new invariant: wherever the layout is emptied, the list must be emptied too. If refreshContents cleared only the layout, the next reply would match records whose views are detached, and would treat a full refresh as a live update with fades. inflate also clears the layout, so it gets the same treatment.

I considered moving the row to a RecyclerView with a diffing adapter, which does this kind of matching itself. It would mean changing the layout resource and probably the way the cards are measured, for a row that is probably short. Skipping the update when the steps are identical is the other cheap option, but it still rebuilds everything as soon as one step finishes, which is the very case the live events exist for. The constructor keeps its two parameters, so NewClientHomePageFragment goes on creating the component with a reference and itself.

A test should hold on to child views across calls. Feeding the same steps twice should leave the same instances in the same order; dropping the first should keep the rest identical; inserting in the middle should create exactly one view; a retitled step should keep its view and show the new text; two steps with one url should give two cards. An empty reply should remove every card and hide the section as it does now, and a refresh followed by a reply should produce new views in the current colors at full opacity.

@@ -3,9 +3,10 @@
  * current. inflate builds the views from the horizontal links layout and registers two reload
  * triggers: the "Notification.RefreshGoals" notification and a Pusher event on the work order's
  * channel. refreshContents sets the heading, works out card and text colors for light or dark
- * mode, hides the row and fetches the steps. Each successful fetch rebuilds the cards with the
- * stored colors and shows the row only if there is at least one step. closeComponent removes both
- * triggers.
+ * mode, clears and hides the row and fetches the steps. Each successful fetch updates the row in
+ * place: cards of steps that are still there are kept, finished ones are removed and new ones are
+ * built with the stored colors. The row is shown only if there is at least one step.
+ * closeComponent removes both triggers.
  */
 package com.gartavex.gartavex.components.homepage.impl;
 
@@ -37,10 +38,14 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 public class NextStepsComponent extends HomePageViewComponent {
     private static String eventID = "App\\\\Events\\\\Goals\\\\BroadcastWorkOrderTaskValueSetAtEvent";
     /**
-     * Pusher events are posted to this main-looper handler, so reloadGoals and the rebuilding of
+     * Pusher events are posted to this main-looper handler, so reloadGoals and the updating of
      * the row that follows start on the main thread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -52,6 +57,11 @@
     private int cardColor;
     private int textColor;
     private LinearLayout layout;
+    /**
+     * The cards in the row, in display order. Must be emptied whenever the layout is emptied.
+     */
+    private final List<StepCard> cards = new ArrayList<>();
+    private static final int FADE_IN_MILLIS = 300;
     private LabelView title, description;
     private PusherCore.Subscription subscription;
 
@@ -65,6 +75,7 @@
         title = rootView.findViewById(R.id.title);
         description = rootView.findViewById(R.id.description);
         layout = rootView.findViewById(R.id.cards);
+        cards.clear();
         layout.removeAllViews();
 
         // The reload needs no stored component data, only the current work order, so it can run
@@ -111,30 +122,32 @@
     }
 
     private void setContents(NextSteps steps) {
-        // Clearing first makes each fetch replace the cards instead of adding to them.
-        layout.removeAllViews();
         LayoutInflater inflater = getInflater();
+        boolean rowHadCards = !cards.isEmpty();
+        List<StepCard> unmatched = new ArrayList<>(cards);
+        List<StepCard> added = new ArrayList<>();
+        cards.clear();
         for(NextSteps.Step step : steps.steps) {
-            View scrollingCard = inflater.inflate(R.layout.cell_benefit_suggestion, null);
-            ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(
-                    (int)(180*density),
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-            );
-            scrollingCard.setLayoutParams(lp);
-            layout.addView(scrollingCard);
-
-            final AnimatedImageView backgroundImage = (AnimatedImageView)scrollingCard.findViewById(R.id.backgroundImage);
-            LabelView title = (LabelView)scrollingCard.findViewById(R.id.titleText);
-            title.setText(step.title);
-            // The colors come from fields that refreshContents sets, so a triggered reload reuses
-            // the last colors worked out.
-            title.setTextColor(textColor);
-            backgroundImage.setBackgroundColor(cardColor);
-
-            backgroundImage.setOnClickListener((v)->{
-                FragmentActivity context = parentFragment.getActivity();
-                URLDispatcher.shared.openURL(step.url, step.url, context);
-            });
+            StepCard card = takeCard(unmatched, step);
+            if(card == null) {
+                card = new StepCard(inflater);
+                added.add(card);
+            }
+            card.show(step);
+            cards.add(card);
+        }
+
+        // Finished steps are removed before positions are compared, so the cards after them
+        // already sit where they belong and are not moved.
+        for(StepCard card : unmatched)
+            layout.removeView(card.view);
+        for(int i = 0; i < cards.size(); i++)
+            placeCard(cards.get(i), i);
+
+        // Only steps that join a row already on display fade in.
+        if(rowHadCards) {
+            for(StepCard card : added)
+                card.fadeIn();
         }
 
         // No steps hides the whole section, heading included.
@@ -169,7 +182,8 @@
         this.textColor = sourceTextColor;
         this.cardColor = sourceBackgroundColor;
         // The row is cleared and hidden until reloadGoals returns, so old steps are not shown
-        // while the request runs.
+        // while the request runs. It also means no card outlives a change of colors.
+        cards.clear();
         layout.removeAllViews();
         rootView.setVisibility(View.GONE);
 
@@ -193,4 +207,74 @@
             }
         });
     }
+
+    /**
+     * Takes the card for the step out of the candidates, or returns null if there is none. Cards
+     * are matched by URL; if several share it, one with the same title is preferred.
+     */
+    private StepCard takeCard(List<StepCard> candidates, NextSteps.Step step) {
+        StepCard match = null;
+        for(StepCard card : candidates) {
+            if(!Objects.equals(card.step.url, step.url))
+                continue;
+            if(Objects.equals(card.step.title, step.title)) {
+                match = card;
+                break;
+            }
+            if(match == null)
+                match = card;
+        }
+        candidates.remove(match);
+        return match;
+    }
+
+    /**
+     * Puts the card at the position unless it is there already. Positions are filled from 0 up.
+     */
+    private void placeCard(StepCard card, int position) {
+        if(layout.getChildAt(position) == card.view)
+            return;
+        if(card.view.getParent() != null)
+            layout.removeView(card.view);
+        layout.addView(card.view, position);
+    }
+
+    /**
+     * One card of the row together with the step it shows at the moment.
+     */
+    private class StepCard {
+        final View view;
+        final LabelView label;
+        NextSteps.Step step;
+
+        StepCard(LayoutInflater inflater) {
+            view = inflater.inflate(R.layout.cell_benefit_suggestion, null);
+            view.setLayoutParams(new ViewGroup.LayoutParams(
+                    (int)(180*density),
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+            ));
+            label = (LabelView)view.findViewById(R.id.titleText);
+            AnimatedImageView backgroundImage = (AnimatedImageView)view.findViewById(R.id.backgroundImage);
+            // The colors come from fields that refreshContents sets, so a triggered reload reuses
+            // the last colors worked out.
+            label.setTextColor(textColor);
+            backgroundImage.setBackgroundColor(cardColor);
+
+            // The step is read at click time, because a kept card may be given a newer one.
+            backgroundImage.setOnClickListener((v)->{
+                FragmentActivity context = parentFragment.getActivity();
+                URLDispatcher.shared.openURL(step.url, step.url, context);
+            });
+        }
+
+        void show(NextSteps.Step step) {
+            this.step = step;
+            label.setText(step.title);
+        }
+
+        void fadeIn() {
+            view.setAlpha(0f);
+            view.animate().alpha(1f).setDuration(FADE_IN_MILLIS);
+        }
+    }
 }
